In a single-choice question, each option row only remembers its own tap. If someone taps one row and then another within the half second before the answer is reported, both rows look selected and the listener receives two answers.

A question should give exactly one answer. Until the answer is reported, tapping another row should move the choice there: the earlier row goes back to its normal look and is never reported, and the new row gets its own full half second. Once an answer has been reported, taps on the question's other rows should do nothing.

The weakness lies in how a tap is remembered. selectOption starts by checking optionChosen, a private flag on the row itself, and returns if it is set. That stops a second tap on the same row, but it says nothing about the other rows of the question. Each of them has its own flag, still false, so each accepts a first tap of its own and goes through the whole sequence of styling and reporting.

The half second makes this easy to hit. A tap applies the selected style at once, but the listener only hears about it after a delay of 500 milliseconds. During that time the user sees a highlighted row and can reasonably think the choice is still open, for instance after touching the wrong line. Tapping the right line then does not correct anything. It adds a second selected row and a second delayed callback next to the first one, which nothing can stop.

Take two rows with the values "red" and "blue", with red tapped at 0 ms and blue at 200 ms. Under the present lines red's callback runs at 500 ms and passes "red", then blue's runs at 700 ms and passes "blue", and both rows have been given the selected style. The listener probably treats the first call as the answer and moves on, so the mistaken tap wins and the second call arrives when the question may already be gone.

With the new behaviour, the same taps go differently. At 200 ms blue finds that red holds the choice and that red has not reported yet. Red's callback is taken off its handler, red goes back to the normal state, and blue becomes the chosen row with a fresh delay. At 700 ms the listener gets "blue", and that is the only call it gets. The user's last decision within the window is the one that counts.

The second case is a late tap: red at 0 ms and blue at 600 ms. Today the listener gets "red" at 500 ms and "blue" at 1100 ms. In the new version red has already reported when blue is tapped, so blue returns early, keeps its normal look and reports nothing. This is a deliberate difference for anyone who leaves the rows on screen after an answer. I think it is right for a single choice, because the comment on the flag already promises at most one report per row, and the question deserves the same promise.

To know about each other, the rows need some shared place. I could ask callers to pass in a group object, but that changes the constructor and forces every caller to take part. A static field would be worse, since it would mix up separate questions and keep views alive. The parent view already holds the rows together, so I look through its children for another OptionView whose optionChosen is set. No caller has to change for that.

This does rest on an assumption: the rows of one question are direct children of one container, and that container holds no rows of another question. That is probably how they are laid out, but it still has to be checked where the rows are added. If each row were wrapped in a layout of its own, the search would find nothing and every row would behave as it does today, so the failure is mild. Two questions sharing one container would be the harmful case, because answering one would block the other.

One sibling is enough to look for, because a row only becomes chosen after any earlier holder has let go. The remaining question is whether that holder has reported. I keep that in choiceReported, set just before the listener is called, so that even if the listener triggers another tap handler from inside its callback, the question already counts as answered. optionChosen stays true after a report, which keeps repeated taps on the answered row ignored, as they are now.

Cancelling needs the handler and the callback to outlive the tap, so both become fields. I still create the Handler inside selectOption and not when the row is built, because the no-argument constructor uses the looper of the current thread, and the tap is where that is known to be right. Tap handling and the delayed callback therefore run on the same thread, so a callback either has run before the second tap or is still queued and can be removed. There is no state in between to guard.

Giving a row back its normal look reuses setState with the unselected value, the same call the constructor makes to style the row before any tap. I still have to check that this styling covers everything the selected one touches, since until now it probably only ran on fresh rows. As the two state names are now needed in more than one method, I lift the local PRESSED_STATE and NORMAL_STATE to class constants with the same strings, and setState compares against the constant. Outside code that passes the literal "SELECTED" gets the same result.

A few smaller cases follow from this. Tapping the chosen row again during the delay is still ignored and does not extend the wait. Going from red to blue and back to red works, because red's flag was cleared when it lost the choice, and each move starts a new half second. A row with no parent finds no sibling and simply reports after its delay. I leave alone a row that is taken off screen while its report is pending: it reports today, and cancelling it would be a separate decision.

A test should put two or three rows in one LinearLayout with a recording listener and a controllable looper. Tapping red, advancing 200 ms, tapping blue and running out the clock must record exactly "blue", with nothing recorded at the 500 ms mark. Tapping blue after red has reported must leave only "red". Red, blue, red within the window must give a single "red", and a lone row tapped twice must still report once. Rows in two separate containers should each report their own answer.

@@ -1,14 +1,16 @@
 /*
  * Builds one tappable row for a single-choice question, showing either an image or a circle marker
- * beside the text. The first tap marks the row selected at once and, half a second later, reports
- * the row's value to the listener given at construction; setState switches the row's styling
- * between the two states using theme colors.
+ * beside the text. A tap marks the row selected at once and, half a second later, reports the
+ * row's value to the listener given at construction. Until that report, a tap on another row in
+ * the same parent moves the choice there; after it, the other rows ignore taps. setState switches
+ * the row's styling between the two states using theme colors.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,30 +30,84 @@
     public TextView optionText;
     public LinearLayout optionLayout;
     public Boolean hasImage;
+    private static final String PRESSED_STATE = "SELECTED";
+    private static final String NORMAL_STATE = "UNSELECTED";
+    private static final long REPORT_DELAY_MS = 500;
+
     /**
-     * Set on the first tap and never cleared, so each view reports at most one choice for its
-     * lifetime.
+     * Set while this row holds the choice of its question. Cleared only when another row takes the
+     * choice over before it is reported, so at most one row of a question has it set.
      */
     private boolean optionChosen = false;
+    /**
+     * Set just before the listener is notified and never cleared; the question is answered then.
+     */
+    private boolean choiceReported = false;
+    /**
+     * The report waiting for its delay to pass, and the handler it was posted on. pendingReport is
+     * null when nothing is waiting.
+     */
+    private Runnable pendingReport;
+    private Handler reportHandler;
 
     private void selectOption(OptionSelectListener mListener, String value) {
         if (optionChosen) {
             return;
         }
+        OptionView previous = findChosenSibling();
+        if (previous != null) {
+            if (previous.choiceReported) {
+                // The question already has its answer
+                return;
+            }
+            previous.releaseChoice();
+        }
         optionChosen = true;
-        final String PRESSED_STATE = "SELECTED";
         // Show the option as selected
         setState(PRESSED_STATE);
 
-        // Notify the listener after .5s
-        Handler handler = new Handler();
-        // The no-argument Handler runs on the looper of the thread that handled the tap. Only the
-        // first tap posts the delayed callback; later taps are ignored.
-        handler.postDelayed(() -> {
-           // The value passed is the one given to the constructor, not the displayed text.
-           mListener.onOptionSelected(value);
-        }, 500);
+        // Notify the listener after .5s, unless another row takes the choice over before that
+        pendingReport = () -> {
+            pendingReport = null;
+            choiceReported = true;
+            // The value passed is the one given to the constructor, not the displayed text.
+            mListener.onOptionSelected(value);
+        };
+        // The no-argument Handler runs on the looper of the thread that handled the tap.
+        reportHandler = new Handler();
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
 
+    /**
+     * Returns the other row in the same parent that holds the choice, or null if there is none.
+     * The rows of one question are expected to be direct children of one parent.
+     */
+    private OptionView findChosenSibling() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof OptionView && ((OptionView) child).optionChosen) {
+                return (OptionView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a choice that is not reported yet: the report is cancelled and the row can be
+     * tapped again.
+     */
+    private void releaseChoice() {
+        if (pendingReport == null) {
+            return;
+        }
+        reportHandler.removeCallbacks(pendingReport);
+        pendingReport = null;
+        optionChosen = false;
+        setState(NORMAL_STATE);
     }
 
     /**
@@ -63,7 +119,7 @@
         int optionBorderColor = ThemeUtils.getColor(this.getContext(), ThemeUtils.optionBorderColorKey, R.ColorResources.plotline_option_border);
         int optionBackgroundColor = ThemeUtils.getColor(this.getContext(), ThemeUtils.optionBackgroundColorKey, R.ColorResources.plotline_option_background);
 
-        if (state.equals("SELECTED")) {
+        if (state.equals(PRESSED_STATE)) {
             // Update circle-view
             circle.setBackground(ThemeUtils.getDrawable(this.getContext(), R.DrawableResources.plotline_circle_filled, optionTextColor));
 
@@ -92,7 +148,6 @@
      */
     public OptionView(Context context, String value, String text, String imageurl, int border, OptionSelectListener mListener) {
         super(context);
-        final String NORMAL_STATE = "UNSELECTED";
 
         LinearLayout.inflate(this.getContext(), R.LayoutResources.plotline_single_correct_option_layout, this);
 
@@ -125,7 +180,7 @@
         // background and text color.
         setState(NORMAL_STATE);
         // Taps land on the inner option layout, not on this view; the listener captured here is
-        // the one later notified.
+        // the one later notified, unless another row takes the choice over first.
         optionLayout.setOnClickListener(view -> selectOption(mListener, value));
     }
 }
